The full-screen chat image does not cope with being recreated, for example on rotation. A screen rebuilt in the middle of a download starts a second transfer into the same temporary file, and the old screen's progress dialog leaks its window. A screen opened for an image that was already downloaded fetches it again. The screen should show an image that is already complete on disk without downloading it again. It should also let a recreated screen pick up the transfer that is still running, so progress and the final result reach whatever screen the user is looking at.

Today onCreate picks a source in a fixed order. First comes the file behind the "uri" extra, if it exists on disk. Next comes the remote path, whenever one is given. Last comes the fallback drawable. Nothing ever looks at localPath before downloading, even though localPath is exactly where a finished download ends up. downloadImage writes to a sibling file named temp_ plus the file name, and onSuccess renames that temp file onto localPath. The rename only happens after a complete transfer. So a file at localPath is always a finished image, and that gives me a clean test for "already downloaded".

The first cost of ignoring that is repeated work. Say localUrl is /sdcard/chat/abc.jpg, the file exists, and no uri is passed. The current lines show the spinner dialog, fetch the whole file again into /sdcard/chat/temp_abc.jpg and rename it over the identical file. Under the new lines, onCreate takes a new branch between the uri branch and the remote branch. It shows the image straight from disk with no dialog and no request. I put the new branch after the uri branch so a valid uri still wins, and before the remote branch so the remote path only serves as a real fallback.

The second cost is recreation. Rotation destroys the activity and builds a new one from the same intent. If that happens while a download is running, the new onCreate finds no uri file and no finished file, so it calls downloadImage again. It creates another ProgressDialog and starts another transfer to the very same tempPath. Two transfers now write one temp file. Meanwhile the old instance's callback still holds the old activity. Its progress updates are skipped by the finishing and destroyed guard, and the dialog, whose window belongs to a destroyed activity, is never dismissed. The guard in onSuccess even skips the dismiss once the activity is destroyed, which is exactly when the leaked-window problem shows up.

One way to fix this would be to give every transfer its own temp name and let the last rename win. That removes the clash but still downloads twice, and the new screen's dialog would only show the second transfer's progress. Blocking rotation in the manifest is not my call from here, and it would not help with other kinds of recreation. Retained fragments or a loader would pull a lot of new machinery into a class that is otherwise plain. Instead I keep a small static registry, a HashMap from the target path to the screen that currently shows that transfer. A null value means the transfer is still running but no screen shows it. The callback stops talking to the activity that created it. It looks up the owner of its target path at the moment each event arrives and hands the event to that owner. onDestroy sets the entry to null if this screen is still the owner, so the registry never keeps a dead activity around for longer than that call.

downloadImage then checks the registry under its lock first. If the path is already pending, the new screen registers itself as owner, shows its own dialog and returns without starting anything. If the path is not pending and the file is now there, the transfer finished between onCreate's check and this point. In that case the image is simply shown. Otherwise the screen registers itself and starts the transfer as before, with the same tempPath, the same headers and the same downloadFile call. So a fresh screen with no file and no running transfer behaves exactly as today apart from the registry entry.

The callbacks run off the UI thread, so every read and write of the map happens inside synchronized blocks on the map itself. In onSuccess the rename and the removal from the map sit in one block. That way no screen can see the path as pending while the file is already in place, or see the file missing while the path is no longer pending. This pairing is what lets the existence check in downloadImage decide safely. Moving the rename out of runOnUiThread is fine, because it is a file operation and touches no view.

The UI work moves into two instance methods, onDownloadFinished and onDownloadProgress, which post to the owner's UI thread. onDownloadProgress keeps the existing message format, the text of Download_the_pictures_new followed by the percentage and "%", and the finishing and destroyed guard. It also checks the dialog for null, since a screen that took over a transfer creates its own dialog. onDownloadFinished keeps the split the old callbacks had. On success it shows the image whatever the activity state, as onSuccess did. On failure it sets the default image only while the activity is alive, as onError did. In both cases it dismisses the dialog only while the activity is alive.

Decoding and caching now live in one method, showDownloadedImage, which both the download path and the new "already on disk" branch use. It reads the screen metrics, tries EaseImageCache under localPath first, and decodes with ImageUtils.decodeScaleImage at screen size on a miss. A successful decode is cached under localPath and sets downloaded. A failed decode shows defaultImageRes and leaves downloaded false. After a fresh download the cache lookup normally misses, so the image is decoded exactly as before. When the same path was decoded earlier, reusing that bitmap is correct, because the file at localPath only ever holds a finished transfer.

The result code needs care. onBackPressed reports RESULT_OK only when downloaded is true. Before this work, opening the screen with an existing file and no uri would re-download, and back would then report RESULT_OK. If the new branch showed the file without setting downloaded, the same visit would suddenly return canceled. Setting downloaded inside showDownloadedImage keeps the caller's result the same for that case. It also covers rotation after a finished download: the new instance finds the file, shows it and still reports RESULT_OK, so I do not need onSaveInstanceState for the flag. I update the class header and the comment in onBackPressed so they describe the four sources and the rule for RESULT_OK.

There are edge cases. If the screen is closed and no new one appears while the transfer runs, onDestroy leaves a null owner. onSuccess still renames the file into place, but nothing is decoded or cached for a screen that no longer exists. The next visit then finds the finished file. On error the temp file is still deleted and the entry removed, so a later visit starts a fresh transfer rather than waiting on a dead one. A localPath of null skips the new branch because of the explicit null check. It still reaches downloadImage exactly as it reaches it today when a remote path is given, so I do not change that behaviour here.

onDestroy also dismisses a showing progressDialog before calling super.onDestroy(). At that point the window still exists, which prevents the leaked-window error when a screen is rebuilt mid-download. The existing guard still skips the dismiss from callbacks that arrive after destruction.

Take a rotation at 40 percent as an example. Under the current lines, the old dialog leaks, and a second request starts writing /sdcard/chat/temp_abc.jpg while the first is still writing it. Whichever finishes first renames a file the other may still be writing. Under the new lines, the rebuilt screen finds the path pending, shows its own spinner and receives the next messages, such as the text followed by "41%". When the single transfer completes, it shows the image, and back reports RESULT_OK.

The existing ChatTest only checks the intent's target class, and that stays true. A useful new test would open the screen with localUrl pointing at an existing image and no uri, and assert that no download starts and back yields RESULT_OK. A second test would recreate the activity during a pending download and assert that only one downloadFile call happens. The third test would assert that a failed transfer clears the pending entry.

@@ -1,10 +1,12 @@
 /*
- * Shows one chat image full screen, loaded from one of three sources in this order: a local file
- * named by the "uri" extra, a remote file downloaded to the "localUrl" path, or a fallback
- * drawable. A local file is taken from the shared image cache or loaded in the background. A
- * download goes to a temporary file, shows progress in a dialog, and on success is renamed into
- * place, decoded to screen size and cached. Tapping the photo or pressing back closes the screen
- * with a zoom-exit animation. Back reports RESULT_OK only after a successful download.
+ * Shows one chat image full screen, loaded from one of four sources in this order: a local file
+ * named by the "uri" extra, a finished download already at the "localUrl" path, a remote file
+ * downloaded to that path, or a fallback drawable. A local file is taken from the shared image
+ * cache or loaded in the background. A download goes to a temporary file, shows progress in a
+ * dialog, and on success is renamed into place, decoded to screen size and cached. A screen that
+ * is recreated while its download runs, for example after rotation, takes over that transfer
+ * instead of starting another. Tapping the photo or pressing back closes the screen with a
+ * zoom-exit animation. Back reports RESULT_OK only once the image at "localUrl" has been shown.
  */
 package cn.garteno.acg.friends.chat.activity;
 
@@ -40,6 +42,14 @@
  * 显示大图页面
  */
 public class EaseShowBigImageActivity extends BaseActivity {
+    /**
+     * Transfers that are still running, keyed by the localPath they will end at. The value is the
+     * screen that currently shows the transfer, or null while no screen does, so a screen that is
+     * recreated during a download takes over the running transfer instead of starting a second
+     * one. Guarded by itself, because the download callbacks run off the UI thread.
+     */
+    private static final Map<String, EaseShowBigImageActivity> pendingDownloads =
+            new HashMap<String, EaseShowBigImageActivity>();
     /**
      * Created only by downloadImage, so it stays null when the image is local or the fallback.
      */
@@ -100,6 +110,12 @@
             } else {
                 photoView.setImageBitmap(bitmap);
             }
+        } else if (localPath != null && new File(localPath).exists()) {
+            // localPath only ever receives a finished download, because the transfer is written
+            // to a temp file and renamed into place on success, so an existing file is complete
+            // and is shown without downloading it again.
+            EMLog.d("ShowBigImage", "downloaded file exists. directly show it");
+            showDownloadedImage();
         } else if (remotePath != null) { // 去服务器获取图片
             EMLog.d("ShowBigImage", "download remote image");
             // The share-secret header is sent only when a non-empty secret was passed in.
@@ -130,52 +146,54 @@
      */
     @SuppressLint("NewApi")
     private void downloadImage(final String remoteFilePath, Map<String,String> headers) {
+        boolean running;
+        boolean finished;
+        synchronized (pendingDownloads) {
+            // The transfer may have finished and been renamed into place since onCreate checked
+            // for the file, in which case there is nothing left to download.
+            running = pendingDownloads.containsKey(localPath);
+            finished = !running && new File(localPath).exists();
+            if (!finished) {
+                pendingDownloads.put(localPath, this);
+            }
+        }
+        if (finished) {
+            showDownloadedImage();
+            return;
+        }
         String st = getResources().getString(R.string.Download_the_pictures);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(st);
         progressDialog.show();
+        if (running) {
+            // A screen recreated during a download, for example after rotation, takes over the
+            // running transfer instead of starting a second one into the same temp file.
+            EMLog.d("ShowBigImage", "take over running download of " + localPath);
+            return;
+        }
         File file = new File(localPath);
         // 此处的temp_ 下载临时文件的前缀
         final String tempPath = file.getParent()+"/temp_"+file.getName();
+        // The callback reports to whichever screen owns this path when a result arrives, which
+        // may no longer be the screen that started the transfer.
+        final String targetPath = localPath;
         EMCallBack callback = new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // View changes are posted with runOnUiThread because views may only be changed on
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        File file = new File(tempPath);
-                        // The finished file is moved to localPath, which is where the decode and
-                        // the cache key below expect it.
-                        file.renameTo(new File(localPath));
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        // The image is scaled to the screen size, for example 1080x1920, to limit
-                        // memory use.
-                        bitmap = ImageUtils.decodeScaleImage(localPath, metrics.widthPixels, metrics.heightPixels);
-                        // When decoding fails, downloaded stays false, so back press does not
-                        // report RESULT_OK.
-                        if (bitmap == null) {
-                            photoView.setImageResource(defaultImageRes);
-                        } else {
-                            photoView.setImageBitmap(bitmap);
-                            EaseImageCache.getInstance().put(localPath, bitmap);
-                            downloaded = true;
-                        }
-
-                        // The dialog is dismissed only while the activity is still alive, because
-                        // a dialog must not be dismissed from a finished or destroyed activity.
-                        if (!isFinishing() && !isDestroyed() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                // The finished file is moved to localPath, which is where the decode and the cache
+                // key expect it. The rename and the hand-over happen under one lock, so no screen
+                // sees the transfer as running once the file is in place.
+                EaseShowBigImageActivity owner;
+                synchronized (pendingDownloads) {
+                    new File(tempPath).renameTo(new File(targetPath));
+                    owner = pendingDownloads.remove(targetPath);
+                }
+                if (owner != null) {
+                    owner.onDownloadFinished(true);
+                }
             }
 
             @Override
@@ -186,31 +204,25 @@
                 final File file = new File(tempPath);
                 if (file.exists() && file.isFile())
                     file.delete();
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            photoView.setImageResource(defaultImageRes);
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                EaseShowBigImageActivity owner;
+                synchronized (pendingDownloads) {
+                    owner = pendingDownloads.remove(targetPath);
+                }
+                if (owner != null) {
+                    owner.onDownloadFinished(false);
+                }
             }
 
             @Override
             public void onProgress(final int progress, String status) {
                 EMLog.d("ShowBigImage", "Progress: " + progress);
-                final String st2 = getResources().getString(R.string.Download_the_pictures_new);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            // The message is the progress text followed by the percentage, for
-                            // example the text then "45%".
-                            progressDialog.setMessage(st2 + progress + "%");
-                        }
-                    }
-                });
+                EaseShowBigImageActivity owner;
+                synchronized (pendingDownloads) {
+                    owner = pendingDownloads.get(targetPath);
+                }
+                if (owner != null) {
+                    owner.onDownloadProgress(progress);
+                }
             }
         };
         // Headers such as share-secret are passed with the request, and the file is written to
@@ -218,9 +230,69 @@
         EMClient.getInstance().chatManager().downloadFile(remoteFilePath, tempPath,headers, callback);
     }
 
+    /**
+     * Shows the finished file at localPath, decoded to screen size and cached under that path.
+     */
+    private void showDownloadedImage() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        bitmap = EaseImageCache.getInstance().get(localPath);
+        if (bitmap == null) {
+            // The image is scaled to the screen size, for example 1080x1920, to limit memory use.
+            bitmap = ImageUtils.decodeScaleImage(localPath, metrics.widthPixels, metrics.heightPixels);
+        }
+        // When decoding fails, downloaded stays false, so back press does not report RESULT_OK.
+        if (bitmap == null) {
+            photoView.setImageResource(defaultImageRes);
+        } else {
+            photoView.setImageBitmap(bitmap);
+            EaseImageCache.getInstance().put(localPath, bitmap);
+            downloaded = true;
+        }
+    }
+
+    /**
+     * Called from a download callback thread. View changes are posted with runOnUiThread because
+     * views may only be changed on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void onDownloadFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    showDownloadedImage();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    photoView.setImageResource(defaultImageRes);
+                }
+                // The dialog is dismissed only while the activity is still alive, because a
+                // dialog must not be dismissed from a finished or destroyed activity.
+                if (!isFinishing() && !isDestroyed() && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void onDownloadProgress(final int progress) {
+        final String st2 = getResources().getString(R.string.Download_the_pictures_new);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing() && !isDestroyed() && progressDialog != null) {
+                    // The message is the progress text followed by the percentage, for example
+                    // the text then "45%".
+                    progressDialog.setMessage(st2 + progress + "%");
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Without a successful download the default canceled result is returned.
+        // Unless the image at localPath was shown, either just downloaded or already on disk, the
+        // default canceled result is returned.
         if (downloaded) {
             // 设置结果，并进行传送
             this.setResult(RESULT_OK);
@@ -229,4 +301,19 @@
 
         overridePendingTransition(0, R.anim.zoom_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes over a running transfer, so this one lets go of it. Its dialog
+        // is dismissed while the window still exists, so that the window does not leak.
+        synchronized (pendingDownloads) {
+            if (localPath != null && pendingDownloads.get(localPath) == this) {
+                pendingDownloads.put(localPath, null);
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
